The dialog helper is hard to read and easy to misuse. Its parameters are named paramString1 to paramString4, and the same name means different things in the two public methods: paramString1 is the left button text in one and the dialog title in the other. The "is this button shown" rule is written out twice, and the back-key handler spells out a boolean through an if/else. I want the helper easier to follow and safe to extend, with named parameters and one statement of each rule. Every dialog it builds must behave exactly as it does now.

The helper has two public entry points. createAlertBuilder makes an AlertDialog.Builder and attaches up to two buttons. It ignores the title it is given. showAlertDialog calls it, sets the title and message, creates the dialog, and blocks the back key and outside touches. It then tries to show the dialog, logs any Throwable, and returns the dialog either way. The behaviour is fine. What needs work is how easily the code can be read and kept correct.

The first problem is the parameter names. Both methods use positional names: paramTitle, paramString1, paramOnClickListener1, paramString2, paramOnClickListener2, and in showAlertDialog also paramString3 and paramString4. The same name means something different depending on which method you are in. In createAlertBuilder, paramString1 is the left button text and paramString2 the right button text. In showAlertDialog, paramString1 is the title, paramString2 the message, and the button texts move to paramString3 and paramString4.

So the forwarding call inside showAlertDialog reads paramString1, paramString3, paramOnClickListener1, paramString4, paramOnClickListener2. The only way to check it is against the Javadoc of both methods, which is exactly where a swapped argument would go unnoticed. Naming the parameters title, message, leftText, leftListener, rightText and rightListener makes that call check itself.

Renaming is safe for callers. Java parameter names are not part of the call contract. The test calls showAlertDialog(activity(), "T", "M", "Left", …, "Right", …) positionally, and it compiles and behaves exactly as before. The method names, their order of parameters and their return types stay the same. The Javadoc @param tags have to follow the new names, otherwise the docs would describe parameters that no longer exist. The Chinese descriptions already say the right thing, so only the tag names change.

The second problem is the duplicated button rule. Both buttons use the same condition written twice: !TextUtils.isEmpty(text) && listener != null. I will put it in one private static predicate, isButtonPresent(text, listener), and call it from both branches. The two branches themselves must stay separate. One calls setPositiveButton and the other setNegativeButton, and the order matters: the right-hand pair becomes the positive button and is attached first.

I considered folding the two branches into a general "add button" method that takes a flag or an enum for which slot to use. That adds more machinery than it saves for two call sites. A plain predicate removes the real duplication, the rule itself, and leaves the Android calls in plain view. The two explanatory comments before the branches said the same thing twice as well. I will merge them into one comment that states the rule, the positive and negative mapping, and the fact that a dialog may end up with no buttons.

I am not going to make createAlertBuilder apply its title. It would remove the setTitle call in showAlertDialog and look tidier. However, createAlertBuilder is public, and any other caller currently gets a builder without a title. Setting one would change what those callers see. The Javadoc already says the title is unused there, and the comment in showAlertDialog explains why the title is set afterwards. Both stay as they are. The local builder variables get the shorter name builder, in line with the renamed parameters.

The third spot is the key listener. onKey returns true inside the if branch and false in the else, which is exactly the value of keyCode == KeyEvent.KEYCODE_BACK. Returning that expression directly is the same logic. The comment above it stays true. It does not look at the event action, so both press and release of the back key are still consumed, and other keys still return false and keep their default handling.

Here is a concrete check. Take left "Left" with a listener and right "Right" with a listener. Today both conditions are true, so "Right" becomes the positive button and "Left" the negative one. With isButtonPresent, both calls return true and the same two setters run in the same order.

Now take right text "" with a non-null listener and left "Cancel" with a listener. Today TextUtils.isEmpty("") is true, so the positive branch is skipped and only "Cancel" is attached as the negative button. isButtonPresent("", listener) returns false for the same reason, so again only the negative button appears.

For keys, KEYCODE_BACK gives true both before and after the change. Any other key code, for example KEYCODE_VOLUME_UP, gives false in both versions.

Edge cases all stay the same because the predicate is the old expression word for word. A null text counts as empty under TextUtils.isEmpty. A null listener suppresses the button even when text is present. Text with only whitespace is not empty and still shows a button.

A test should pin down these points. With both pairs given, the dialog shows a positive button labelled with the right text and a negative button labelled with the left text. Pressing the positive button runs the right listener, which the test already relies on when it sets clicked[0]. Empty or null text hides the matching button. A back-key event does not dismiss the dialog. These checks make the cleanup safe to keep extending.

@@ -23,61 +23,66 @@
 	/**
 	 * 创建 AlertDialogBuilder 对象
 	 * 
-	 * @param paramTitle
+	 * @param title
 	 *            对话框的标题（此处未使用）
-	 * @param paramString1 
+	 * @param leftText
 	 *            对话框的左边按钮文字
-	 * @param paramOnClickListener1
+	 * @param leftListener
 	 *            对话框左边按钮的监听者
-	 * @param paramString2
+	 * @param rightText
 	 *            对话框的右边按钮文字，可为null
-	 * @param paramOnClickListener2
+	 * @param rightListener
 	 *            对话框的右边按钮的监听者，可为null
 	 * @return AlertDialog.Builder 对话框
 	 */
-	public static AlertDialog.Builder createAlertBuilder(Context paramContext, String paramTitle, String paramString1,
-	                                         DialogInterface.OnClickListener paramOnClickListener1,
-	                                         String paramString2, DialogInterface.OnClickListener paramOnClickListener2) {
-		AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext);
-		// The right-hand text becomes the positive button, added only when the text is non-empty
-		// and the listener is non-null; otherwise that button is left out.
-		if (!TextUtils.isEmpty(paramString2) && paramOnClickListener2 != null) {
-			localBuilder.setPositiveButton(paramString2, paramOnClickListener2);
+	public static AlertDialog.Builder createAlertBuilder(Context context, String title, String leftText,
+	                                         DialogInterface.OnClickListener leftListener,
+	                                         String rightText, DialogInterface.OnClickListener rightListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The right-hand pair becomes the positive button and the left-hand pair the negative one;
+		// each is attached only when isButtonPresent holds, so the dialog may have no buttons.
+		if (isButtonPresent(rightText, rightListener)) {
+			builder.setPositiveButton(rightText, rightListener);
 		}
-		// The left-hand text becomes the negative button under the same rule, so if both checks
-		// fail the dialog has no buttons.
-		if (!TextUtils.isEmpty(paramString1) && paramOnClickListener1 != null) {
-			localBuilder.setNegativeButton(paramString1, paramOnClickListener1);
+		if (isButtonPresent(leftText, leftListener)) {
+			builder.setNegativeButton(leftText, leftListener);
 		}
-		return localBuilder;
+		return builder;
 
+	}
+
+	/**
+	 * 判断按钮是否需要显示：文字非空且监听者非null
+	 */
+	private static boolean isButtonPresent(String text, DialogInterface.OnClickListener listener) {
+		return !TextUtils.isEmpty(text) && listener != null;
 	}
 
 	/**
 	 * 显示对话框
 	 * 
-	 * @param paramString1 
+	 * @param title
 	 *            对话框的标题
-	 * @param paramString2
+	 * @param message
 	 *            对话框显示的消息内容
-	 * @param paramString3 
+	 * @param leftText
 	 *            对话框的左边按钮文字
-	 * @param paramOnClickListener1
+	 * @param leftListener
 	 *            对话框左边按钮的监听者
-	 * @param paramString4
+	 * @param rightText
 	 *            对话框的右边按钮文字，可为null
-	 * @param paramOnClickListener2
+	 * @param rightListener
 	 *            对话框的右边按钮的监听者，可为null
 	 */
-	public static Dialog showAlertDialog(Context paramContext, String paramString1, String paramString2,
-	                                     String paramString3, DialogInterface.OnClickListener paramOnClickListener1,
-	                                     String paramString4, DialogInterface.OnClickListener paramOnClickListener2) {
-		AlertDialog.Builder localBuilder = createAlertBuilder(paramContext, paramString1, paramString3, paramOnClickListener1,
-				paramString4, paramOnClickListener2);
+	public static Dialog showAlertDialog(Context context, String title, String message,
+	                                     String leftText, DialogInterface.OnClickListener leftListener,
+	                                     String rightText, DialogInterface.OnClickListener rightListener) {
+		AlertDialog.Builder builder = createAlertBuilder(context, title, leftText, leftListener,
+				rightText, rightListener);
 		// createAlertBuilder does not apply its title argument, so the title is set here.
-		localBuilder.setTitle(paramString1);
-		localBuilder.setMessage(paramString2);
-		Dialog localAlertDialog = localBuilder.create();
+		builder.setTitle(title);
+		builder.setMessage(message);
+		Dialog localAlertDialog = builder.create();
 		// Together with the key listener below, this leaves the buttons or code as the only way to
 		// close the dialog.
 		localAlertDialog.setCanceledOnTouchOutside(false);
@@ -87,11 +92,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes every back-key event, both press and release; other keys
 				// return false and keep their default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 
